The playlist add/remove call reports its outcome with nothing but a message string. When one API object sends several edits, its listener cannot tell which song, which playlist, or whether an add or a remove the message is about, so a screen cannot safely update or restore the right row.

Let a caller optionally be told the playlist id, song id and action together with the message, for success, for refusal by the server and for a server or connection failure. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The class takes one listener in its constructor and keeps it in a field for its whole life, while the playlist id, song id and action come in on each call to onUserPlaylistAddRemove. The listener belongs to the object and the edit belongs to the call, but the callbacks carry only msg. Whatever identified the edit is dropped at the moment the outcome is reported.

With one edit per object that loss is easy to live with, because the caller can hold the ids itself. Take one object used twice: playlist "12", song "5", action "remove", then playlist "12", song "9", action "remove". If the first is refused with the message "Not allowed" and the second succeeds with "Done", the listener today gets onUserPlaylistAddRenoveFailed("Not allowed") and onUserPlaylistAddRenoveSuccess("Done"). Nothing in either call says that song 5 is the one still in the playlist.

Counting the replies does not rescue the caller. The requests are queued through Volley, which generally works on more than one request at a time, so I should not assume that replies come back in the order in which the edits were sent. The message text is written by the server and is meant for people, so parsing a song out of it would be fragile too.

The facts needed are already at hand. The parameters of onUserPlaylistAddRemove are final, and the response and error listeners are anonymous classes created inside that method, so both can read playlist_id, song_id and action directly. No extra bookkeeping and no tag on the request is needed; each reply is handled by the closure that belongs to its own edit.

The obvious place to put the values would be the existing callbacks, but I can't widen those. OptionActivity, AddToPlaylistAdapter and AddtoPlaylistDialog each implement onUserPlaylistAddRemoveListener anonymously, and a changed signature or one more abstract method would stop all three from compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version the app builds for, which would still have to be checked. A separate interface has no such condition.

So I add onUserPlaylistSongEditListener, with a success, a failed and a server-failed method that each take the playlist id, song id, action and message. It is set through a setter and starts out unset. I keep three methods instead of one with a boolean, because the class already distinguishes a refusal from the server from a reply that never came or could not be read, and a screen may want to offer a retry only for the latter.

The new listener runs in addition to the constructor's listener, after it. Replacing it would make the meaning of the constructor argument depend on a later call, which is harder to follow. The cost is that someone who cares only about the detailed outcome still has to supply the plain listener. I accept that, since the plain one remains the required contract and the detailed one is an extra.

There are six points where an outcome is reported: the two branches on the reply, the JSONException catch, and the three arms of the error listener, two of which carry fixed texts and one the error's own message; counted singly that makes six calls. Repeating a check for the optional listener at each would invite one to be forgotten, so I route them through three small private methods, one per kind of outcome. Each calls the original callback first and then the optional one if it is set.

For the example above, with the new listener set, the plain callbacks still arrive with "Not allowed" and "Done", and each is followed by its detailed twin: onUserPlaylistSongEditFailed("12", "5", "remove", "Not allowed") and onUserPlaylistSongEditSuccess("12", "9", "remove", "Done"). If the replies swap places, the pairs swap as a whole and the ids stay correct. A timeout on song 5 gives "Server No Responding" to both listeners, with the same three identifying values in the detailed call.

The optional listener is read when the reply arrives, just as the existing listener field is. Setting it after an edit has been sent but before its reply therefore still works, and passing null stops the detailed calls even for edits under way. I write that on the setter, since it is the one piece of timing a caller could guess wrong. The message in the server-failed case can be null, because it may come from an exception's getMessage, and I pass it on unchanged to both listeners so they never disagree.

The action is handed back exactly as the caller gave it. The method already documents that it does not check that string, and turning it into an enum or a boolean at report time would mean deciding what an unexpected value means. Giving back the same string lets the caller compare it with what it passed, and leaves the server as the judge of what is valid.

A test should pin down that, with no detailed listener set, each outcome produces only the plain callback with the same text as now. With one set, it should check a true reply, a refused reply, a reply that is not JSON and a timeout, each giving the plain callback first and then the matching detailed one. The most valuable case sends two edits with different song ids from one object, delivers the replies in reverse, and checks that each outcome names its own song.

@@ -3,7 +3,8 @@
  * then reports the reply to the listener. The body holds playlist_id, song_id and the action, the
  * last under the form key "type". A "response" containing "true" gives the success callback with
  * the server message and any other value gives the failure callback. Bad JSON or a transport error
- * gives the server-failure callback.
+ * gives the server-failure callback. An edit listener, when one is set, is then told the same
+ * outcome together with the playlist_id, song_id and action it belongs to.
  */
 package com.velravio.user.volley;
 
@@ -31,6 +32,8 @@
 
     Context context;
     onUserPlaylistAddRemoveListener listener;
+    // Optional, stays null unless the caller asks to be told which edit an outcome belongs to.
+    onUserPlaylistSongEditListener editListener;
 
     public UserPlaylistAddRemoveSongApi(Context context, onUserPlaylistAddRemoveListener listener) {
         this.context = context;
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Sets a listener that is told which edit each outcome belongs to. It runs after the listener
+     * given to the constructor, not instead of it. It is looked up when a reply arrives, so it also
+     * covers edits already sent; null stops the calls.
+     */
+    public void setUserPlaylistSongEditListener(onUserPlaylistSongEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
      * The action is not checked here: any string is sent as given, and the server's reply decides
-     * which callback runs.
+     * which callback runs. Several edits may be sent from one object; their replies can arrive in
+     * any order, and only the edit listener is told which edit a reply answers.
      */
     public void onUserPlaylistAddRemove(final String token, final String playlist_id, final String song_id, final String action) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.userplaylistsongremoveupdate, new Response.Listener<String>() {
@@ -52,25 +65,25 @@
                     // Only "message" is read on either branch, so the caller learns nothing about
                     // the playlist's new contents from this reply.
                     if (responces.contains("true")) {
-                        listener.onUserPlaylistAddRenoveSuccess(msg);
+                        reportSuccess(playlist_id, song_id, action, msg);
                     } else {
-                        listener.onUserPlaylistAddRenoveFailed(msg);
+                        reportFailed(playlist_id, song_id, action, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when the reply is not JSON or lacks "response" or "message".
-                    listener.onUserPlaylistAddRenoveServerFailed(e.getMessage());
+                    reportServerFailed(playlist_id, song_id, action, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
-                    listener.onUserPlaylistAddRenoveServerFailed("No Internet Connection");
+                    reportServerFailed(playlist_id, song_id, action, "No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onUserPlaylistAddRenoveServerFailed("Server No Responding");
+                    reportServerFailed(playlist_id, song_id, action, "Server No Responding");
                 } else {
-                    listener.onUserPlaylistAddRenoveServerFailed(error.getMessage());
+                    reportServerFailed(playlist_id, song_id, action, error.getMessage());
                 }
             }
         }) {
@@ -97,6 +110,28 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    // Each report method runs the constructor's listener first, then the edit listener if set.
+    private void reportSuccess(String playlist_id, String song_id, String action, String msg) {
+        listener.onUserPlaylistAddRenoveSuccess(msg);
+        if (editListener != null) {
+            editListener.onUserPlaylistSongEditSuccess(playlist_id, song_id, action, msg);
+        }
+    }
+
+    private void reportFailed(String playlist_id, String song_id, String action, String msg) {
+        listener.onUserPlaylistAddRenoveFailed(msg);
+        if (editListener != null) {
+            editListener.onUserPlaylistSongEditFailed(playlist_id, song_id, action, msg);
+        }
+    }
+
+    private void reportServerFailed(String playlist_id, String song_id, String action, String msg) {
+        listener.onUserPlaylistAddRenoveServerFailed(msg);
+        if (editListener != null) {
+            editListener.onUserPlaylistSongEditServerFailed(playlist_id, song_id, action, msg);
+        }
+    }
+
     public interface onUserPlaylistAddRemoveListener {
         void onUserPlaylistAddRenoveSuccess(String msg);
 
@@ -104,4 +139,16 @@
 
         void onUserPlaylistAddRenoveServerFailed(String msg);
     }
+
+    /**
+     * Told the same outcomes with the playlist_id, song_id and action exactly as they were passed
+     * to onUserPlaylistAddRemove.
+     */
+    public interface onUserPlaylistSongEditListener {
+        void onUserPlaylistSongEditSuccess(String playlist_id, String song_id, String action, String msg);
+
+        void onUserPlaylistSongEditFailed(String playlist_id, String song_id, String action, String msg);
+
+        void onUserPlaylistSongEditServerFailed(String playlist_id, String song_id, String action, String msg);
+    }
 }
